When sprite loading goes wrong, the loader gives almost nothing to work with. A missing or truncated .sfb file prints only "create sprite error." without saying which file. That sprite is still queued, and buildImages later dies with a bare exception. A sheet that fails to load throws without its path. A sprite whose sheet was never registered silently ends up with no image. Every failure should name the resource involved. One bad sprite should not stop the remaining sprites from being built. The stream should be closed even when reading fails.

The loader runs in steps. loadSprite reads a frame table and queues the sprite in defaults. addImage queues sheet paths, loadImages creates the images, and buildImages joins each sprite to its sheets by path. Each step fails in a way that hides where the fault lies. loadSprite opens the resource with getResourceAsStream and wraps the result in a DataInputStream without checking it. If the path is wrong, the stream is null. The wrapper accepts that, and the first readShort throws a NullPointerException. The catch block swallows it and prints the fixed text "create sprite error.", with no path and no cause. A truncated file behaves the same, except the exception is an end-of-file one.

The sprite is still added to defaults after such a failure, and its sheetPath is still null. buildImages then calls sprite.sheetPath.substring on it and throws a NullPointerException. So a single missing .sfb file prints a nameless message and then brings down the whole build step from a place that seems unrelated. The game code probably loads a list of sprites in a row and calls loadImages and buildImages right after. One bad file therefore takes every later sprite with it.

I keep the failed sprite in defaults. The startup test reads that vector, and the game copies all of defaults into active, so dropping the entry would change what callers get. The fix belongs at the two ends instead. loadSprite checks the stream and throws a plain Exception with the text "resource not found" when it is null. The catch prints "create sprite error: " followed by the path and the exception. For a missing "/fanghuzhao.sfb", today's output is "create sprite error." followed by a later crash. The new output is "create sprite error: /fanghuzhao.sfb: java.lang.Exception: resource not found". A short file instead reports the end-of-file exception under its path. The in.close() call moves into a finally block, so the stream is closed on failure too. Any error from close is ignored, since the interesting error has already been reported.

buildImages needs a guard before the substring. A null sheetPath means the sprite never loaded. A path that does not end in ".png" cannot work with lookups that always append ".png". Such a path is also dangerous: one shorter than four characters makes substring throw. I treat both cases as one. The loop prints "build sprite error: sheet path … of sprite i does not end in .png." and moves on. Skipping a non-.png sprite leaves its sheets array as Sprite created it, which is probably all nulls. Today it would have been filled with failed lookups, so for almost any real path the result is the same. The other sprites now get built.

The quiet case the header comment describes is a sheet path that was never handed to addImage. Today the Hashtable lookup returns null and nothing is said. Hashtable.get returning null for the mirrored modes is expected, because Sprite.draw falls back to the base sheet. So only the base sheet is worth reporting. After the mode loop, if sheets[0] is still null, I print a line naming sprite.sheetPath as never added or loaded. Once the guard has passed, base plus an empty mode-zero suffix plus ".png" is exactly sheetPath, assuming modeSuffixes[0] is the empty string as the comment's example implies. The message therefore names the exact key that was missing. Suppose a sprite names "/jiguang.png" but only "/jiguang_h.png" was added. That sprite now produces a line naming "/jiguang.png" instead of silently drawing nothing. The header comment is updated to say this case is reported.

loadImages calls Image.createImage(path) for each queued path. A bad path raises an IOException whose text depends on the platform and often omits the path. I catch the failure around that single call and rethrow a new Exception whose message is "load image error: " plus the path and the original exception. CLDC's Exception has no cause constructor, so the cause goes into the text. The method already declares throws Exception, so callers compile as before. The only visible difference is that the thrown type is now Exception rather than the original subtype, and its message carries the path. I rethrow rather than print and continue. A missing sheet here is a packaging fault, and the method's contract is already to throw.

addImage is the earliest point where a useless path can be caught. buildImages only ever looks for keys ending in ".png". A path registered with any other ending can load but can never be found by a sprite. addImage therefore prints a warning naming the path and still queues it, so nothing about what gets loaded changes. The warning is a hint, not a refusal.

I considered making loadSprite return null or rethrow. The game's call sites assign the result straight into fields, and a later caller iterates defaults. Both would turn a logged fault into crashes at other sites, so the sprite object stays. I also considered replacing println with a logging helper, but the file already reports through System.out, and a single consistent prefix per step is enough.

Tests should check the following. Loading a path that does not exist still returns a sprite and still appends it to defaults. After that, buildImages completes without throwing and still fills the sheets of the other sprites. loadImages with a registered but missing path throws an Exception whose message contains that path. The valid sprites loaded in the game's startup must end with the same sheets as today, so the ordinary path must be untouched. For those sprites the guard passes, the lookups run unchanged, and the new messages never print.

@@ -2,10 +2,12 @@
  * Builds sprites in steps that must run in order: loadSprite reads each frame table and queues the
  * sprite in defaults, addImage queues sheet paths, loadImages creates every queued image, and
  * buildImages then looks each sprite's sheets up by path. A sprite whose sheet path was never
- * added ends with null sheets. update advances only the sprites placed in active, which nothing
- * here fills.
+ * added ends with null sheets, and buildImages prints a line naming the missing path. A sprite
+ * whose .sfb file fails to load is still queued with a null sheet path; buildImages reports and
+ * skips it. update advances only the sprites placed in active, which nothing here fills.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +27,9 @@
 	private static Hashtable sheets = new Hashtable();
 
 	public static final void addImage(String path) {
+		if (path == null || !path.endsWith(".png")) {
+			System.out.println("add image warning: " + path + " does not end in .png and no sprite can find it.");
+		}
 		paths.addElement(path);
 	}
 
@@ -35,9 +40,14 @@
 	 */
 	public static final Sprite loadSprite(String path) {
 		Sprite sprite = new Sprite();
+		DataInputStream in = null;
 		try {
 			// Any Class object serves to open the resource.
-			DataInputStream in = new DataInputStream("a".getClass().getResourceAsStream(path));
+			InputStream stream = "a".getClass().getResourceAsStream(path);
+			if (stream == null) {
+				throw new Exception("resource not found");
+			}
+			in = new DataInputStream(stream);
 			char[] name = new char[GameScreen.readShort(in)];
 			for (int i = 0; i < name.length; i++) {
 				name[i] = GameScreen.readChar(in);
@@ -50,9 +60,15 @@
 					sprite.frames[i][j] = GameScreen.readShort(in);
 				}
 			}
-			in.close();
 		} catch (Exception exception) {
-			System.out.println("create sprite error.");
+			System.out.println("create sprite error: " + path + ": " + exception);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception exception) {
+				}
+			}
 		}
 		defaults.addElement(sprite);
 		return sprite;
@@ -61,7 +77,11 @@
 	public static final void loadImages() throws Exception {
 		for (int i = 0; i < paths.size(); i++) {
 			String path = (String) paths.elementAt(i);
-			sheets.put(path, Image.createImage(path));
+			try {
+				sheets.put(path, Image.createImage(path));
+			} catch (Exception exception) {
+				throw new Exception("load image error: " + path + ": " + exception);
+			}
 		}
 	}
 
@@ -71,6 +91,10 @@
 	public static final void buildImages() {
 		for (int i = 0; i < defaults.size(); i++) {
 			Sprite sprite = (Sprite) defaults.elementAt(i);
+			if (sprite.sheetPath == null || !sprite.sheetPath.endsWith(".png")) {
+				System.out.println("build sprite error: sheet path " + sprite.sheetPath + " of sprite " + i + " does not end in .png.");
+				continue;
+			}
 			// Drops the last four characters, so "/a.png" becomes "/a" and the lookups try
 			// "/a.png", "/a_h.png", "/a_v.png" and "/a_hv.png".
 			String base = sprite.sheetPath.substring(0, sprite.sheetPath.length() - 4);
@@ -78,6 +102,9 @@
 				// Hashtable.get gives null for a path never loaded, and for modes 1 to 3
 				// Sprite.draw then falls back to the base sheet.
 				sprite.sheets[mode] = (Image) sheets.get((new StringBuffer(base)).append(Sprite.modeSuffixes[mode]).append(".png").toString());
+			}
+			if (sprite.sheets[0] == null) {
+				System.out.println("build sprite error: sheet " + sprite.sheetPath + " was never added or loaded.");
 			}
 		}
 	}
